The Facebook native fallback binder repeats itself in two spots. Each layout branch repeats the same inflate call and differs only in the layout resource. The call-to-action tint logic checks the same config conditions twice and parses the colour in two places. I want both spots reduced to one code path each, with exactly the same rendering behaviour, so that adding a size or changing colour handling only needs one edit.

When a load succeeds, `onAdLoaded` chooses a layout from `adSize` using an if/else chain over `AdPosition.MAIN`, `MEDIUM` and `SMALL`, with the big layout as the fallback. Every branch makes the same call, `(LinearLayout) inflater.inflate(..., nativeAdLayout, false)`, and only the `R.layout` id changes. Further down, the button tint block has two branches. Both start with `AdManager.config != null && AdManager.config.nativeButtonColor != null && ... length() > 5`. They differ only in whether the string contains "#", which decides whether a '#' is prepended before `Color.parseColor`. So the guard appears twice, the `setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...)))` call appears twice, and `AdManager.config.nativeButtonColor` is read up to six times.

For the layout, the branches should only pick an int resource id, followed by one inflate call that assigns `adView`. This keeps the `adSize.equals(...)` chain readable and keeps the big layout as the default, as the comment above it promises. I also considered a switch on `adSize` or a map from `AdPosition` to layout. A switch on the string would match the same literal names, but it would stop comparing against `AdPosition.X.name()` and so weaken the link to the enum. A map adds structure that four entries don't need. The chain of assignments is the smallest honest simplification.

For the tint, I'll read the colour once into a local, using null when `AdManager.config` is null. The length guard then appears a single time. Inside it, the text is either the value as given, when it contains "#", or the value with '#' prepended, and `parseColor` is called once. This matches the existing conditions exactly. The first old branch required contains("#"). The else branch could only run when that was false and the same null and length checks passed, so the merged condition covers both branches and nothing more. The comment about null or short colours being skipped, and about malformed text throwing uncaught, stays true. The test remains `contains`, not `startsWith`, so a value like "FF#5722" is still passed through unchanged and still throws just as it does now. Reading config once instead of several times could only differ if another thread replaced it mid-call, and that is probably not a real case on the UI thread.

Some examples. With `nativeButtonColor` set to "FF5722", the current code skips the first branch, takes the else branch and parses "#FF5722". The merged code builds "#FF5722" and parses it once. With "#FF5722", both versions parse "#FF5722" as given. With "#FFF" (length 4), or with config null, both versions leave the button untouched. For layouts, `adSize` "SMALL" inflates `facebook_native_layout_small` in both versions, and "OTHER" falls through to `facebook_native_layout_big`. A null `adSize` still throws a NullPointerException on the first `equals`, as the comment says it may.

A test should pin down these points: each `AdPosition` name picks its matching layout and an unknown name picks big; colours with and without '#' produce the same tint; null, short or missing-config colours leave the tint unset. Nothing outside `onAdLoaded` changes, and the public fields and constructor stay as they are.

@@ -71,22 +71,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(finalActivity);
 
-        LinearLayout adView;
         NativeAdLayout nativeAdLayout = new NativeAdLayout(finalActivity);
 
         // adSize must be non-null. A value matching no AdPosition name falls through to the big
         // layout.
+        int layoutId;
         if (adSize.equals(AdPosition.MAIN.name())) {
-            adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout_main, nativeAdLayout, false);
+            layoutId = R.layout.facebook_native_layout_main;
         } else if (adSize.equals(AdPosition.MEDIUM.name())) {
-            adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout_medium, nativeAdLayout, false);
+            layoutId = R.layout.facebook_native_layout_medium;
         } else if (adSize.equals(AdPosition.SMALL.name())) {
-
-            adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout_small, nativeAdLayout, false);
-
+            layoutId = R.layout.facebook_native_layout_small;
         } else {
-            adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout_big, nativeAdLayout, false);
+            layoutId = R.layout.facebook_native_layout_big;
         }
+        LinearLayout adView = (LinearLayout) inflater.inflate(layoutId, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
         // Appended without clearing, so repeated loads stack ad views in the container.
         finalContainer.addView(nativeAdLayout);
@@ -111,10 +110,10 @@
             // Colors that are null or five characters or fewer are skipped. "#FF5722" is parsed as
             // given, and "FF5722" gets a '#' prepended. Malformed text makes Color.parseColor
             // throw, and nothing here catches it.
-            if (AdManager.config != null && AdManager.config.nativeButtonColor != null && AdManager.config.nativeButtonColor.length() > 5 && AdManager.config.nativeButtonColor.contains("#")) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.nativeButtonColor)));
-            } else if (AdManager.config != null && AdManager.config.nativeButtonColor != null  && AdManager.config.nativeButtonColor.length() > 5) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.nativeButtonColor)));
+            String buttonColor = AdManager.config != null ? AdManager.config.nativeButtonColor : null;
+            if (buttonColor != null && buttonColor.length() > 5) {
+                String colorText = buttonColor.contains("#") ? buttonColor : "#" + buttonColor;
+                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorText)));
             }
         }
         // Set the Text.
